When a search in the direct-message inbox matches nothing, the list shows the same message as an inbox or filter with nothing in it. A user who mistypes a name reads "No conversations", or "No unread chats" under the unread filter, although their chats are still there. We want a search without matches to say that no chat matched, and to point out when only unread or only archived chats were searched. A blank search, an inbox with no chats at all, and a list without the search field should keep today's messages.

The empty item is emitted whenever `visible` is empty, and it picks its message from three facts: which filter is active, whether `state.value.chats` has anything in it and, for the fallback's subtitle, whether the user is a student. The query plays no part in that choice, even though the query holder is already available to this code and the search field writes every edit into it. `visible` is handed in ready-made, and it is probably narrowed by the query as well as by the filter. A search that matches nothing therefore ends up in branches that were written for other situations.

Take an inbox with five chats, the unread filter on, and the query "anna" matching none of them. The present condition `filter == InboxFilter.UNREAD && state.value.chats.isNotEmpty()` is true, so the title is "No unread chats". Several unread chats may well exist, so that title can simply be false. With the new lines the search check runs first and the title becomes "No matching chats", with a subtitle saying that only unread chats were searched.

The fallback is worse. With the same five chats, a filter that is neither unread nor archived, and the same query, the present code reaches the last `else` and announces "No conversations". For someone who has just mistyped a name, that reads as if their messages were gone. After the change they get "No matching chats" and a hint to check the spelling or try a different search.

The condition for the new message has three parts, and each one covers a real case. `showSearch` must be true, because advice about changing the search makes no sense when there is no field to change it in. The query must not be blank, so an untouched field, or one holding only spaces, keeps today's messages. `state.value.chats` must not be empty, because a user with no chats at all should still read "No conversations" whatever they have typed; the search is not the reason in that case.

The order of the branches matters too. The search check has to come before the filter checks, since both can be true at the same time and the unread branch would otherwise win. Once it comes first, the later branches need no extra conditions: they are reached only when no search is responsible. The comments on the unread branch and on the fallback do need to change, because they describe those messages purely in terms of filters and an empty chat list, and that is no longer the whole rule.

I considered one fixed text for every filter, but the filter is useful information here. If "anna" finds nothing under the unread filter, the chat may well exist and already be read, and the user may not remember that a filter is on. So the title stays the same and only the subtitle varies: one text for unread, one for archived, and a spelling hint for everything else. I put this in a small private composable, `NoSearchMatches`, because a `when` over the filter nested inside the existing `if` chain would make the item hard to read.

I also thought about repeating the typed text in the title. That would need a placeholder in the translated string, and I would have to check how `tr` expects placeholders to be written. The search field sits directly above the empty item whenever this message appears, so the user can already see what they typed. Plain strings with default texts, passed the same way as the existing ones, are enough. The new keys will probably need entries in the translation tables, and until then I expect the English defaults to be shown.

Recomposition needs no extra work. The query is read through `query.value` inside the item, so typing or clearing text updates the message even though the builder lambda is remembered and `visible` may stay equal to the previous empty list. The item also keeps its "empty" key, so moving from one empty message to another does not replace the item itself. One thing still to check is whether `visible` is computed in step with the query; if it lags behind, the message could be wrong for a moment after the field is cleared.

For the icon I use `Icons.Rounded.SearchOff`, which belongs to the same icon set as the archive and chat-bubble icons already imported. It also sets this state apart from the double check mark of the unread message, which suggests that everything has been read.

A test should compose the list with an empty `visible` and a non-empty chat list, then compare titles. The query "anna" should give "No matching chats" under every filter, with the subtitle differing for unread and archived. A query of two spaces should still give "No unread chats" under the unread filter. With "anna" and no chats at all, or with `showSearch` false, today's messages should appear. Clearing the query in place, without rebuilding the list, is worth its own case, because it proves that the item reads the live value.

@@ -4,8 +4,10 @@
  * rememberBuildListContent. That lambda runs buildListContent, which emits an optional search
  * item, then either a single empty-state item or one item per visible chat drawn by
  * DmInboxItemContent. The query holder is shared with the search field, which writes every edit
- * back into it. The UI state and archived set are passed as State holders, so items read their
- * current values when they compose rather than values captured when the builder was made.
+ * back into it, and with the empty-state item, which reads it to tell a search without matches
+ * from an inbox or filter with nothing in it. The UI state and archived set are passed as State
+ * holders, so items read their current values when they compose rather than values captured when
+ * the builder was made.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.DoneAll
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -113,9 +116,14 @@
 
         if (visible.isEmpty()) {
             item(key = "empty") {
-                // The unread message shows only when chats exist at all, meaning the filter hid
-                // every one; with no chats the generic message below is shown instead.
-                if (filter == InboxFilter.UNREAD && state.value.chats.isNotEmpty()) {
+                // A running search is checked first, because the filter messages below would claim
+                // that there are no such chats at all. With no chats in the inbox the search is not
+                // the reason, so the generic message still applies.
+                if (showSearch && query.value.isNotBlank() && state.value.chats.isNotEmpty()) {
+                    NoSearchMatches(filter)
+                } else if (filter == InboxFilter.UNREAD && state.value.chats.isNotEmpty()) {
+                    // The unread message shows only when chats exist at all, meaning the filter
+                    // alone hid every one; with no chats the generic message below is shown instead.
                     ChatEmptyState(
                         Icons.Rounded.DoneAll,
                         tr("chat.filter.empty_unread", "No unread chats"),
@@ -130,8 +138,8 @@
                         tr("chat.filter.empty_archived_subtitle", "Swipe a chat left to archive it."),
                     )
                 } else {
-                    // This is the fallback for every other filter and for an empty chat list; the
-                    // subtitle depends on whether the user is a student.
+                    // This is the fallback for an empty chat list, and for every other filter while
+                    // no search is running; the subtitle depends on whether the user is a student.
                     ChatEmptyState(
                         Icons.Rounded.ChatBubbleOutline,
                         tr("chat.empty.no_conversations", "No conversations"),
@@ -157,4 +165,31 @@
             DmInboxItemContent(visible, vm, archivedSet, muteTarget, onChatTap, idx, state)
         }
     }
+
+    /**
+     * Empty state for a search that matched no chat. The title is the same under every filter. The
+     * subtitle mentions the unread or archived filter, because the chat being looked for may exist
+     * outside it.
+     */
+    @Composable
+    private fun NoSearchMatches(filter: InboxFilter) {
+        ChatEmptyState(
+            Icons.Rounded.SearchOff,
+            tr("chat.search.empty", "No matching chats"),
+            when (filter) {
+                InboxFilter.UNREAD -> tr(
+                    "chat.search.empty_unread_subtitle",
+                    "Only unread chats were searched. Try another filter or a different search.",
+                )
+                InboxFilter.ARCHIVED -> tr(
+                    "chat.search.empty_archived_subtitle",
+                    "Only archived chats were searched. Try another filter or a different search.",
+                )
+                else -> tr(
+                    "chat.search.empty_subtitle",
+                    "Check the spelling or try a different search.",
+                )
+            },
+        )
+    }
 }
